When the mock exam cannot start, the screen mostly stays silent. If the exam-time request fails, or its answer has no data or no usable time, the time label stays blank or shows "0分钟" and nothing explains why. If paper assembly returns no questions, or a different number of questions than the post requires, the dialog closes and nothing happens. Pressing begin with no post selected is not handled at all.

Each of these cases should tell the user what went wrong. When no post is chosen, the begin button should lead to post selection.

The begin button has two paths. It checks `recordInfo.getCreateTime()`. While that is 0 it shows a toast and asks for the exam time again. Otherwise it calls `getPostExercises`. That method shows the progress dialog and hands the collected ids to an `ExamUtil` callback. The callback closes the dialog and then either returns or starts `ExamingActivity`. The only user-facing message on this screen is that one toast about the time. Every other failure ends quietly.

On the time side, the `RequestCallBack` does real work only in `onSuccess`. If the response has no `data` object, it returns without touching the label. If `examTime` is absent, `optInt` gives 0. That 0 is written to the label as "0分钟" and stored as the create time. A `JSONException` is only printed, and `onFailure` is empty. So a network failure on first load leaves the time label empty. The user only learns something is wrong after pressing begin and getting the retry toast.

On the exercise side, `getExercisesIds` returns silently when `ids` is null or empty. It also returns silently when `ids.size()` differs from `post.getExercisesTotalSum()`. Take a 50-question post where assembly yields 49 ids. The dialog with "正在合成试卷，请稍等..." disappears and the screen looks as if nothing was pressed. The user cannot tell whether to retry, change post, or give up.

There is also a gap around `post`. `initView` reads it from `SelrizaSave.getSelectPost` and leaves the title and standard labels empty when it is null. The begin listener never looks at `post`. If a time answer has arrived, begin leads to `getPostExercises`, whose callback dereferences `post.getExercisesTotalSum()`. Without a saved post the exam cannot work at all. The useful response is to send the user to post selection, which the change-post link already knows how to do.

My plan has a few parts. I move the body of the change-post listener into a private `toSelectPost()` method. The listener then calls it, and so does the begin button when `post` is null. Its behaviour is unchanged: offline, or with no cached posts, it calls `getPost(true,2)` on the main activity; otherwise it calls `UIHelper.toSelectPost(context,2)`. The comment that explained this moves onto the method, so it stays accurate. I prefer sharing this over writing a second copy of the offline check. A second copy would drift the first time someone changes how posts are loaded.

For the time failures I add `showExamTimeFailed(String msg)`. It sets the time label to "获取失败" and shows the given message with `ToastUtil.showToast(context,msg,0)`, the same call style the file already uses. It is used in four cases: when `dataObj` is null, when `examTime` comes back as 0 or less, in the `JSONException` catch, and in `onFailure`. Each case gets its own message text, so the user can tell a network problem from a bad answer. The 0-or-less case now returns before anything is written to the record. That means the label no longer shows "0分钟". The create time also stays at whatever it was, which is 0 until a good answer arrives, so the begin button keeps re-requesting exactly as today. I update the comment above the create-time check so it no longer describes the 0 as being stored.

One consequence I accept: `initView` runs on every `onCreateView`, and it fires the time request each time. If the server is down, returning to the tab produces a toast each time. I think that is right. It is the moment the user looks at the exam screen, and the label says "获取失败" anyway. I also guard the helper against a null `context` or label, because the callback can arrive late. Both fields are set in `initView`, which always runs before the request goes out, so in practice they are set.

For the exercise ids I add a toast before each of the two early returns. The empty case says no questions were obtained. The count case includes both numbers. With the example above, the user now sees "试卷合成失败，题目数量不符（49/50），请重试！" instead of nothing. Ids that match the total still lead straight to `ExamingActivity`, with the same extras "exam" and "from" "0". The return conditions themselves do not change.

In the begin listener the post check runs before the time check. With no post there is nothing to build, and retrying the time would not help. A toast "请先选择岗位！" explains the jump, then `toSelectPost()` opens selection and the listener returns. When a post exists, the old branches run unchanged.

The file header describes the flow, so I extend it. It now says that time failures mark the label and inform the user, and that begin opens post selection when no post is saved. It also says that a failed paper assembly tells the user why.

Nothing here touches the request arguments, the JSON keys read, or the fields of `ExamRecordInfo`. The server and `ExamingActivity` see the same data as before. `MainActivity` still creates the fragment with the no-argument constructor, and no public or package-visible name changes. The two new methods are private.

A test should check the following. A response of `{"data":{}}` leaves the create time at 0 and sets the label to "获取失败", where today it shows "0分钟". A response with `examTime` 60 still shows "60分钟" and stores 60. `onFailure` now changes the label. With a null post, begin opens post selection and never reaches `getPostExercises`. With 49 ids for a 50-question post, the exam is not started and the count toast is shown. With 50 ids, the activity still starts.

@@ -3,9 +3,11 @@
  * labels from the user's training info and the saved selected post. It also fills a shared
  * ExamRecordInfo with the exam type, device IP, phase 0, and the post's question types and scores,
  * then asks the server for the exam time. The time callback stores the duration as the record's
- * create time, along with the minimum completion time. Pressing begin either re-requests the time
- * while the create time is still 0, or fetches exercise ids; when the count matches, it launches
- * ExamingActivity with the filled record.
+ * create time, along with the minimum completion time; a failed or unusable time response marks the
+ * time label as failed and tells the user. Pressing begin opens post selection when no post is
+ * saved, re-requests the time while the create time is still 0, or fetches exercise ids; when the
+ * count matches, it launches ExamingActivity with the filled record, and otherwise the user is
+ * told why the paper could not be built.
  */
 package com.selriza.android.safe.fragment;
 
@@ -164,14 +166,7 @@
         tvUpdatePost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline or when no posts are cached, the main activity loads the posts,
-                // passing 2, the same index this fragment uses in the pager; otherwise the post
-                // selection screen opens directly.
-                if(SelrizaApp.getAppobj().isOffline()||SelrizaSave.getPosts(context)==null){
-                    ((MainActivity)getActivity()).getPost(true,2);
-                }else{
-                    UIHelper.toSelectPost(context,2);
-                }
+                toSelectPost();
             }
         });
         btnBegin.setOnClickListener(onClickListener);
@@ -179,6 +174,30 @@
         // time that the begin button checks.
         APIClient.getInstance().commitGetExamTime(userTrainInfo.getUserTrainId()+"",0,callBack);
     }
+    /**
+     * Opens post selection. When offline or when no posts are cached, the main activity loads the
+     * posts, passing 2, the same index this fragment uses in the pager; otherwise the post
+     * selection screen opens directly.
+     */
+    private void toSelectPost(){
+        if(SelrizaApp.getAppobj().isOffline()||SelrizaSave.getPosts(context)==null){
+            ((MainActivity)getActivity()).getPost(true,2);
+        }else{
+            UIHelper.toSelectPost(context,2);
+        }
+    }
+    /**
+     * Marks the exam time as unavailable on screen and tells the user why, so a failed or
+     * unusable time response does not leave the label silently empty or at 0.
+     */
+    private void showExamTimeFailed(String msg){
+        if(tvTestTimeValue!=null){
+            tvTestTimeValue.setText("获取失败");
+        }
+        if(context!=null){
+            ToastUtil.showToast(context,msg,0);
+        }
+    }
     private void getPostExercises(){
         // Shown only while the fragment is resumed, so no dialog opens for a screen that is not in
         // front.
@@ -192,10 +211,13 @@
                     progressDialogView.dismiss();
                 }
                 // An empty result, or a count that differs from the post's total (e.g. 49 ids for
-                // a 50-question post), returns without starting the exam and without any message.
+                // a 50-question post), returns without starting the exam and tells the user why.
                 if(ids==null||ids.size()<=0){
+                    ToastUtil.showToast(context,"试卷合成失败，未获取到试题，请重试！",0);
                     return;
                 }else if(ids.size()!=post.getExercisesTotalSum()){//数量不对
+                    ToastUtil.showToast(context,"试卷合成失败，题目数量不符（"+ids.size()+"/"
+                            +post.getExercisesTotalSum()+"），请重试！",0);
                     return;
                 }
                 recordInfo.setExamSubjectIds(ids);
@@ -212,9 +234,15 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a selected post there is no paper to build, so post selection opens first.
+            if(post==null){
+                ToastUtil.showToast(context,"请先选择岗位！",0);
+                toSelectPost();
+                return;
+            }
             // A create time of 0 means no usable time has arrived yet: either no response, or a
-            // response whose examTime was absent, since optInt yields 0. The time is requested
-            // again instead of building a paper.
+            // response without a positive examTime, which callBack does not store. The time is
+            // requested again instead of building a paper.
             if(recordInfo.getCreateTime()==0){
                 ToastUtil.showToast(context,"考试时间获取失败，请重试！",0);
                 APIClient.getInstance().commitGetExamTime(userTrainInfo.getUserTrainId()+"",0,callBack);
@@ -231,22 +259,30 @@
                 JSONObject object = new JSONObject(responseInfo.result);
                 JSONObject dataObj = object.optJSONObject("data");
                 // A response without a data object leaves the create time unchanged, so pressing
-                // begin keeps re-requesting.
+                // begin keeps re-requesting; the time label shows the failure.
                 if (dataObj == null) {
+                    showExamTimeFailed("考试时间获取失败，请重试！");
                     return;
                 }
                 int time = dataObj.optInt("examTime");
+                // optInt gives 0 when examTime is absent; such a time is not stored, so the
+                // create time stays as it was and begin keeps re-requesting.
+                if (time <= 0) {
+                    showExamTimeFailed("未获取到有效的考试时间，请重试！");
+                    return;
+                }
                 tvTestTimeValue.setText(time + "分钟");
                 recordInfo.setCreateTime(time);
                 // optInt gives 0 when minCompleteTime is absent.
                 recordInfo.setMinTime(dataObj.optInt("minCompleteTime"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showExamTimeFailed("考试时间解析失败，请重试！");
             }
         }
         @Override
         public void onFailure(HttpException error, String msg) {
-
+            showExamTimeFailed("考试时间获取失败，请检查网络后重试！");
         }
     };
 
